The category screen can only load more categories. Every successful load appends the server's list to the presenter's list, and nothing ever clears it. Re-fetching the categories therefore duplicates every entry the adapter shows. We need a way to reload the categories so that the fresh server list replaces what is shown. If the reload fails, the old entries should stay in place. Any load still in flight when a reload starts must not later add its items or report a failure. The existing `loadData` call must keep behaving exactly as it does now.

Today `loadData` builds the request URL from `BaseParams` and enqueues one OkHttp GET. On success it parses the list array into a local `loaded` list on the callback thread. It then posts a runnable to the main looper that calls `mDataList.addAll(loaded)` and then `mHost.dataLoadComplete()`. The field comment already says it plainly: the list is only appended to and never cleared, so repeated successful loads accumulate entries.

For example, suppose the server answers with three categories. One `loadData` leaves `mDataList` at three entries. Calling `loadData` again for a pull-to-refresh style reload leaves six: the same three, twice. The fragment hands the same list object to its adapter, so the duplicates go straight to the screen. Nothing in the presenter lets the host say "replace, don't append".

The wanted feature is a reload that swaps the list contents for the new server answer. I will expose it as a public `refresh()` method next to `loadData()`. Both delegate to a private `loadData(boolean replace)` that holds the existing request code. Keeping `loadData()` as a no-argument public method that passes `false` means the fragment's existing call compiles and behaves exactly as before. `getDataList` is untouched and still returns the same list instance the adapter holds.

I could clear `mDataList` at the moment `refresh` is called. That is the wrong place. The adapter would show an empty list while the request is in flight, and a failed refresh would leave the screen empty even though the old entries were perfectly good. Instead, the clear happens inside the main-thread runnable, immediately before `addAll`. Clearing and adding sit in the same runnable as `dataLoadComplete`, so the host never sees a half-replaced list. A refresh that fails in `onFailure` or the `JSONException` branch never reaches the runnable, so the old entries survive.

A plain replace flag is not enough once requests overlap. Consider a `loadData` still in flight when the user triggers `refresh`. If the old response lands after the refresh response, it would append its items on top of the freshly replaced list, and the duplicates come back.

The code suggests two ways to handle this. One is to keep the `Call` and cancel it. Cancelling makes OkHttp invoke `onFailure`, so I would also have to tell "cancelled" apart from real failures. I would also need to track every outstanding call, since `loadData` can be called several times. Instead I will use a generation counter, `mGeneration`. `refresh` bumps it, and each request captures it in a final local `generation` when it starts. A request whose captured value no longer matches is stale: it drops its results and stays silent.

Only `refresh` bumps the counter, never plain `loadData`. That keeps today's semantics for callers that only use `loadData`: two back-to-back `loadData` calls share a generation and both still append. Only a refresh invalidates earlier work.

Threading needs care. `mGeneration` is incremented on the main thread, since `refresh` is called from the fragment, and read in the posted runnable on the main thread. The stale check in the runnable is therefore exact. It runs after any refresh that started in the meantime, which is why the check belongs inside `run()` and not on the callback thread before posting. The failure paths are different. `onFailure` and the `JSONException` branch call the host directly on the OkHttp thread, and I am not changing that. So `mGeneration` is read there from another thread, and I mark it `volatile`. There is still a tiny window where a refresh starts just after a stale request passes its check and reports a failure. That is harmless, because the host only learns that some load failed, and the refresh's own outcome follows.

Now the worked cases. Start with three entries already loaded, and the server again returns three. Under the present lines, a second `loadData` yields six entries. Under the new lines, `loadData` still yields six. `refresh` yields three: the runnable clears the three old ones and adds the three new ones. Next, take `loadData` (generation 0) still pending when `refresh` bumps the generation to 1. The refresh's three entries replace the list. When the old response arrives, its runnable sees 0 against 1, returns early, and neither touches the list nor calls `dataLoadComplete`. If that old request instead fails, `onFailure` returns before calling `dataLoadFaild`.

One ordering deserves mention. A `loadData` issued after a `refresh` shares the refresh's generation. If its response lands before the refresh's, its items are appended and then cleared by the refresh's replace. That matches the meaning of refresh, which makes the server's current list the whole content. Two refreshes in a row behave sensibly too: the first becomes stale the moment the second bumps the counter, so only the latest answer is applied.

Some comments become false and must be mended. The header comment describes a single GET that always appends, and the field comment on `mDataList` says the list is never cleared. The header comment needs to mention `refresh` and stale requests, and the field comment has to say that only `loadData` appends while `refresh` clears right before adding. The comment above the posted runnable should say that replacing or appending happens together with the notification and the generation check. The `onFailure` comment stays accurate about the callback thread, and I extend it to note that stale requests stay silent. No request parameter, URL or JSON handling changes, so the server sees exactly the same request either way.

A test should pin down several things:
- Two `loadData` calls against a fake client returning three items leave six entries.
- `refresh` after a load leaves three entries.
- A failing `refresh` leaves the previous entries in place and reports `dataLoadFaild`.
- A response to a request started before a `refresh` neither changes the list nor notifies the host, whether it succeeds or fails.

The last case is easiest to drive by holding back the first fake response until the refresh's response has been delivered.

@@ -1,9 +1,11 @@
 /*
- * Loads the category list for CategoryFragment with one asynchronous OkHttp GET. loadData encodes
+ * Loads the category list for CategoryFragment with asynchronous OkHttp GETs. loadData encodes
  * the request parameters through BaseParams into a data query argument, parses the list array into
  * CategoryModel objects on the callback thread, then posts to the main looper to append them to
- * the shared list and notify the host. The host reads results through getDataList, which returns
- * the same list the callback appends to.
+ * the shared list and notify the host. refresh issues the same request but replaces the shared
+ * list's contents instead of appending, and makes responses from any earlier request stale so they
+ * no longer touch the list or the host. The host reads results through getDataList, which returns
+ * the same list the callback fills.
  */
 package com.garritia.musictube.presenters;
 
@@ -31,9 +33,15 @@
 
 public class CategoryPresenter {
     /**
-     * Only appended to and never cleared, so repeated successful loads accumulate entries.
+     * loadData only appends to this list, so repeated successful loads accumulate entries; refresh
+     * clears it on the main thread right before adding its own results.
      */
     private ArrayList<CategoryModel> mDataList = new ArrayList<>();
+    /**
+     * Bumped by refresh on the main thread. Each request remembers the value it started with, and a
+     * request whose value is no longer current drops its results and does not report failure.
+     */
+    private volatile int mGeneration = 0;
     private String mBaseUrl = "http://api.videohost.example/video_app/v3/category";
     private CategoryFragment mHost;
 
@@ -46,6 +54,22 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the categories and replaces the list contents with the new result once it arrives.
+     * The current entries stay in place until then, and stay if the reload fails.
+     */
+    public void refresh() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean replace) {
+        if (replace) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
 
         BaseParams params = new BaseParams();
@@ -60,7 +84,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures call the host directly on the OkHttp callback thread; only the success
-                // path is posted to the main thread.
+                // path is posted to the main thread. A request made stale by refresh stays silent.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mHost.dataLoadFaild();
             }
 
@@ -84,11 +111,18 @@
                             loaded.add(cm);
                         }
 
-                        // Appending and notifying run together on the main thread, so the host
-                        // sees the new items when dataLoadComplete fires.
+                        // Replacing or appending and notifying run together on the main thread, so
+                        // the host sees the new items when dataLoadComplete fires. The generation
+                        // check also runs there, after any refresh started in the meantime.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                if (replace) {
+                                    mDataList.clear();
+                                }
                                 mDataList.addAll(loaded);
                                 if (mHost != null) {
                                     mHost.dataLoadComplete();
@@ -97,7 +131,9 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHost.dataLoadFaild();
+                        if (generation == mGeneration) {
+                            mHost.dataLoadFaild();
+                        }
                     }
                 }
             }
